Let callers of `CreateArtImageUseCase` limit the size of the picture that goes into the image's Base64 data. Today the photo is always decoded and encoded at full resolution, so a large camera shot costs a lot of memory and produces a very long string, even where a smaller picture would do.

`Params` should accept an optional `maxSide`, in pixels, for the longer side. Proportions must be kept and smaller photos never enlarged. A zero or negative limit should be rejected with an `IllegalArgumentException`. Without a limit everything works as it does now, and the photo file itself is never resized.

`fillImageData` decodes the photo with a plain `BitmapFactory.decodeFile(params.image.path)`, turns the bitmap according to its EXIF orientation, compresses it to JPEG at quality 90 and puts the Base64 text into `params.image.data`. Nothing along that path limits the dimensions, and `Params` carries only the `image`. A caller who would be content with a smaller picture therefore has no way to ask for one.

The cost is easy to work out. A 4000x3000 photo holds 12 million pixels, and at the usual four bytes per pixel the decoded bitmap takes about 48 MB. If the EXIF value is 6, `rotateImage` creates a second bitmap of 3000x4000 while the first is still referenced, so the peak is about twice that. The JPEG bytes then grow by roughly a third as Base64. That text probably travels to the server when the app is online, which would make uploads slow on a weak connection, but I still have to check how `setArtPhoto` serialises the image.

I want the limit to be an option on `Params`, not a fixed constant. Picking a number for everyone would silently change what existing callers store and send, and I have no basis for choosing it. With `maxSide: Int? = null` as a second constructor parameter, the view models, the photo coroutines and the device test that build `Params(image)` or `Params(artImage)` keep compiling and get the full-size picture as before. The feature has no effect until a caller passes a value.

Lowering the JPEG quality would be the other obvious lever in this code, since 90 is written right there. It would shorten the string, but it would not reduce the memory needed for decoding and turning, and it blurs details that matter in a photo of an article. Limiting the pixels helps with both costs, so I leave the quality alone.

Decoding the whole photo and shrinking it afterwards would also miss half of the goal, because the 48 MB bitmap would still exist for a moment. So I read only the bounds first, using `inJustDecodeBounds`, and then decode with an `inSampleSize`. Sampling is reliable only in powers of two, so I choose the largest power of two that still leaves the longer side at or above the limit, and `createScaledBitmap` does the remaining reduction. This reaches the requested size exactly without ever scaling up.

Take the 4000x3000 photo with EXIF value 6 and a `maxSide` of 1600. The present code can only encode it as 3000x4000. With the limit, halving gives a longer side of 2000, which is still enough, while quartering would give 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and scaling brings it to 1600x1200. The turn then yields 1200x1600 in the data. A 1200x900 photo with the same limit gets sample size 1 and passes through at 1200x900.

The order of shrinking and turning matters for memory but not for the result. The limit applies to the longer side, and a turn by 90 or 270 degrees only swaps the sides, so the longer one keeps its length. Shrinking first means that `rotateImage` copies the small bitmap. The EXIF tag is read from the file by path, not from the bitmap, so the orientation is still found after sampling.

A few inputs need care. An undecodable file reports bounds of -1, so the sampling loop stops at 1 and the second decode returns null, just as the plain decode does today; the code after it sees the same null. For an extremely narrow picture the shorter side could round down to 0, which `createScaledBitmap` refuses, so I keep it at 1 at least. I multiply in `Long` so that a large side times a large limit cannot overflow. A limit of 0 would keep the sampling loop from ending properly, so `Params` rejects anything not positive with `require`. That is a caller's programming mistake, not a runtime failure for `Either`.

The file on disk stays out of this. The existing comment says that the rotated bytes go only into the Base64 data, and that remains the rule for the scaled bytes too, so a limited image has a reduced picture in its data and the full photo in storage. I extend that comment and the file's opening description, since both would otherwise leave out the new step.

A test should decode the Base64 data and check its dimensions: 1200x1600 for the turned 4000x3000 photo with a limit of 1600, 1200x900 for the small photo with that limit, and 3000x4000 for the turned photo with no limit. It should also check that the stored file has unchanged bytes after a limited run, and that `Params` with a `maxSide` of 0 or -1 throws. These need real bitmaps, so they probably belong in a device or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo file when there is no id; otherwise moves it into the art's image folder under
- * that id. First it decodes the photo, turns it upright by its EXIF orientation and stores it as
- * Base64 JPEG in the image's data. The id comes from the server when online, or is a random UUID.
+ * that id. First it decodes the photo, shrinks it when the caller sets a size limit, turns it
+ * upright by its EXIF orientation and stores it as Base64 JPEG in the image's data. The id comes
+ * from the server when online, or is a random UUID.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.images
 
@@ -29,7 +30,15 @@
     private val remoteExchangeProvider: RemoteExchangeProvider
 ) : UseCase<Boolean, CreateArtImageUseCase.Params>() {
 
-    data class Params(val image: Image)
+    /**
+     * maxSide limits the longer side, in pixels, of the picture stored in the image's data. Null
+     * keeps the full size.
+     */
+    data class Params(val image: Image, val maxSide: Int? = null) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        }
+    }
 
     override suspend fun run(params: Params): Either<Failure, Boolean> {
         val imageId = fillImageData(params).flatMap {
@@ -60,7 +69,7 @@
         // A missing or empty file leaves data untouched and still returns Right, so the id step
         // runs anyway.
         if (file.exists() && file.length() > 0) {
-            var bitmap: Bitmap? = BitmapFactory.decodeFile(params.image.path)
+            var bitmap: Bitmap? = decodeImage(params.image.path, params.maxSide)
             // The default 0 (no tag) falls through with no turn. Only EXIF values 6, 8 and 3 are
             // turned, by 90, 270 and 180 degrees.
             when (ExifInterface(params.image.path).getAttributeInt(
@@ -72,13 +81,49 @@
                 3 -> bitmap = rotateImage(bitmap!!, 180f)
             }
             val outputStream = ByteArrayOutputStream()
-            // The rotated bytes go only into the Base64 data; the file on disk keeps its original
-            // bytes.
+            // The scaled and rotated bytes go only into the Base64 data; the file on disk keeps its
+            // original bytes.
             bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
             params.image.data =
                 Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
         }
         return toRight(None)
+    }
+
+    /**
+     * With a limit, the bounds are read first so that a large photo is never decoded at full size.
+     * An unreadable file gives null, with or without a limit.
+     */
+    private fun decodeImage(path: String, maxSide: Int?): Bitmap? {
+        if (maxSide == null) return BitmapFactory.decodeFile(path)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)?.let { scaleDown(it, maxSide) }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above the limit, e.g. 2 for a side
+     * of 4000 and a limit of 1600.
+     */
+    private fun sampleSize(longSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longSide / (size * 2) >= maxSide) size *= 2
+        return size
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: 2000x1500 with a limit of 1600 gives 1600x1200.
+     */
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(source.width, source.height)
+        if (longSide <= maxSide) return source
+        // A very narrow picture must not end up with a side of 0.
+        val width = (source.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     /**
